The native ad never reaches the screen. The shared ad view that showAd renders into is never created, so a loaded ad is put into nothing. The layout values parsed from the special-ad message (x, y, w, h) are read but never used. The covering plans B, C and the splash type should float as a box of that size and position. The inserting types should fill their container. The view should also follow the container of the latest show, not stay in an old one, and should not outlive the activity that made it.

The static field anyThinkNativeAdView is private, and nothing in this class ever assigns it. In showAd the whole attach step sits inside a check that it is not null, so that step is skipped every time. After that, mNativeAd.renderAdContainer and mNativeAd.prepare still receive the null reference. The SDK probably throws, which the catch turns into onError, or it quietly draws nothing. In both cases a successfully loaded ad never shows, even though FeedBannerAdNetworkListener has set isLoaded to true.

A second gap is in the layout fields. analysisSpecialAd carefully fills iX, iY, iW and iH, and adViewWidth and adViewHeight exist. isInsert separates types 0, 1, 2 and 5 from 3, 4 and 6. None of this affects what showAd does: it always asks for MATCH_PARENT. Yet the type comments say plan B covers the page and plan C covers part of it. So the parsed box is exactly what those types need, and isInsert is the natural switch between the two layouts.

I will move the attach step into a private helper that showAd calls right where the old block was. First it makes sure a view exists. Because the view is static, it must be tied to an activity. If it exists but its getContext() is not the activity showing now, I detach it from its old parent and drop it. Otherwise a view from a finished activity would be reused in a new window and keep the old activity alive. If no view exists, I create one with new ATNativeAdView(activity). Then I clear its children, as the old code did, so the previous render does not stay under the new one.

Placement is where the old behaviour was weakest. The view was added only while it had no parent, so after one show it stayed wherever it was first put, even when a later show passed a different container. I now detach the view from any parent and add it to the parent given to this call, together with fresh layout params. I chose re-adding over setLayoutParams on an already attached view for a reason. addView with FrameLayout.LayoutParams lets the parent turn the params into its own kind, as the old call already relied on. setLayoutParams alone would hand, say, a LinearLayout a FrameLayout.LayoutParams it cannot use. Re-adding also puts the view last among the parent's children, so a covering box draws above the page without an extra bringToFront.

The layout params come from a second helper. Inserting types get MATCH_PARENT in both directions, the same as today, and adViewWidth and adViewHeight record MATCH_PARENT. Covering types get a box. I read the values as dp and multiply by the display density from activity.getResources(), rounding to whole pixels. Width and height come from iW and iH, and the left and top margins come from iX and iY, with gravity TOP | LEFT so the margins count from the top-left corner. I read them as dp because the defaults (x 20, y 100, w 80, h 80) and an example like wp:300 look like density-independent sizes rather than raw pixels or percentages. A y of 100 percent would put the box off the bottom edge.

The static fields start at zero until analysisSpecialAd has run once. A zero width or height would make the box invisible, so a width or height that is not positive falls back to iW_ignore or iH_ignore. For the offsets, zero is a fair value, so only a negative x or y falls back to its _ignore default. That way a box is still visible when the caller never parsed a message. I read the statics as they stand and do not call analysisSpecialAd from showAd. The short showAd overload, which FeedBannerAdLoadListener uses, passes "_default_". Parsing that would wipe a layout the caller set up earlier.

Here is a worked example. With type 4 after analysisSpecialAd("type:2_x:10_wp:300"), iX is 10, iY 100, iW 300 and iH 80. On a screen of density 2.0 the view becomes 600 by 160 pixels, with leftMargin 20 and topMargin 200, added last in the parent. Today the same call leaves the view null and the ad probably fails or stays blank. With type 0 the new code adds a full-size view, where today the old code again skipped the attach step.

A second example is a first show of type 3 before any parse. iX and iY are 0 and iW and iH are 0. The box becomes 80 by 80 dp at the top-left corner of the parent, with no offset.

destroy also has to change. It still empties mParent and destroys mNativeAd in separate try blocks. Before emptying the parent, it now checks whether the shared view sits in that parent. If so, it clears the view's children and sets the static reference to null, so the view and its activity are not held after the page goes away. The next show builds a fresh view. If the view has already moved to another instance's parent, this destroy leaves it alone, because another show is still using it.

I also have to fix several comments that would turn false. The class header says showAd attaches the view and destroy empties the parent and releases the native ad. The field comment says the view is attached only when it has no parent, and the comment inside showAd says a view in another parent stays there. The doc on the layout values should say that showAd now reads them, and in what unit.

I considered building the view in a static initialiser or in loadAd. But loadAd has no body here, and the loading path probably runs through FeedBannerAdNetworkListener with no activity in hand that I can rely on. The activity passed to showAd is the only context certain to be alive and on screen, so building the view there is the safer choice. I also kept FrameLayout.LayoutParams rather than the parent's own type, since the parent is any ViewGroup and the old code already passed FrameLayout params through addView.

Only one new import is needed, android.view.Gravity. Density comes through the activity's resources without extra imports, and ATNativeAdView is already imported. No public name changes. The uses of isLoaded.set and showAd(activity, parent, adShowListener) compile and behave the same apart from the ad now actually being placed. The listeners, setPara and the render order stay as they are.

A test should pin down a few things. The view is non-null and a child of the given parent after showAd. Types 0, 1, 2 and 5 give MATCH_PARENT params. Type 4 with "x:10_y:30_w:0_wp:300_h:50" gives width 300 dp, height 50 dp and margins 10 and 30 dp in pixels. Zero width or height falls back to the defaults, and a zero offset stays zero. A second show with another parent moves the view there. A show from a different activity replaces the view. And destroy on the parent holding the view leaves the static reference null.

@@ -1,16 +1,19 @@
 /*
  * Shows a self-rendered AnyThink native ad inside a container supplied by the caller, and keeps
  * static settings parsed from "key:value" pairs joined by underscores. FeedBannerAdNetworkListener
- * sets isLoaded and mNativeAd. showAd then attaches the shared static ad view to the parent,
- * registers impression, click and close callbacks that forward to the AdShowListener, and renders
- * a view that NativeRender builds for the static type. Static fields such as type, mPara, the ad
- * view and the layout values from analysisSpecialAd are shared by every instance. destroy empties
- * the last parent and releases the native ad.
+ * sets isLoaded and mNativeAd. showAd then creates the shared static ad view for the showing
+ * activity when needed and places it in the parent, filling it for inserting types and as a box
+ * sized by the analysisSpecialAd values for covering types. It registers impression, click and
+ * close callbacks that forward to the AdShowListener, and renders a view that NativeRender builds
+ * for the static type. Static fields such as type, mPara, the ad view and the layout values from
+ * analysisSpecialAd are shared by every instance. destroy empties the last parent, lets go of the
+ * shared ad view when it sat there, and releases the native ad.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,10 +53,13 @@
     public static final int TYPE_FEED_SPECIAL_AD_PLAN_D = 5;//功能页方案d 抢占式插入到顶部，用于工作页
     public static final int TYPE_FEED_SPECIAL_SPLASH = 6;//加速中熬时大图信息流
     /**
-     * Static view shared by all instances. showAd clears its children and attaches it to a parent
-     * only while it has no parent.
+     * Static view shared by all instances. showAd creates it for the showing activity, replaces it
+     * when another activity shows, clears its children and moves it into the parent of that show.
      */
     private static ATNativeAdView anyThinkNativeAdView;
+    /**
+     * Size the ad view was last laid out with: MATCH_PARENT for inserting types, pixels otherwise.
+     */
     private static int adViewHeight;
     private static int adViewWidth;
     /**
@@ -151,6 +157,62 @@
     private boolean isInsert() {
         // True for types 0, 1, 2 and 5; false for 3, 4, 6 and any other value.
         return type == TYPE_FEED_AD || type == TYPE_FEED_INTERSTITIAL_AD || type == TYPE_FEED_SPECIAL_AD_PLAN_A || type == TYPE_FEED_SPECIAL_AD_PLAN_D;
+    }
+
+    /**
+     * Makes sure the shared ad view exists for this activity, empties it and puts it into parent
+     * with the layout that matches the current type. The view is always added last, so a covering
+     * box draws above the rest of the parent.
+     */
+    private void attachAdView(Activity activity, ViewGroup parent) {
+        if (anyThinkNativeAdView != null && anyThinkNativeAdView.getContext() != activity) {
+            // A view built for another activity must not be reused, it would keep that activity
+            // alive and draw in the wrong window.
+            LogUtils.d(TAG + "show.adView belongs to another activity, recreate");
+            detachFromParent(anyThinkNativeAdView);
+            anyThinkNativeAdView = null;
+        }
+        if (anyThinkNativeAdView == null) {
+            anyThinkNativeAdView = new ATNativeAdView(activity);
+        }
+        // Clears the previous render before a new one goes in.
+        anyThinkNativeAdView.removeAllViews();
+        // Re-added every time so the view follows the latest parent and the parent converts the
+        // fresh layout params into its own kind.
+        detachFromParent(anyThinkNativeAdView);
+        parent.addView(anyThinkNativeAdView, buildLayoutParams(activity));
+        LogUtils.d(TAG + "show.adView type=" + type + ",w=" + adViewWidth + ",h=" + adViewHeight);
+    }
+
+    /**
+     * Inserting types fill the parent. Covering types use the box from analysisSpecialAd, read as
+     * dp: iX and iY are the offsets from the top-left corner, iW and iH the size. A width or height
+     * that is not positive, and an offset that is negative, fall back to the _ignore default.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
+        if (isInsert()) {
+            adViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            adViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            return new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        adViewWidth = dpToPx(iW > 0 ? iW : iW_ignore, density);
+        adViewHeight = dpToPx(iH > 0 ? iH : iH_ignore, density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adViewWidth, adViewHeight);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = dpToPx(iX >= 0 ? iX : iX_ignore, density);
+        params.topMargin = dpToPx(iY >= 0 ? iY : iY_ignore, density);
+        return params;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -191,14 +253,9 @@
             }
             // Saved globally for every instance and readable through getPara.
             FeedBannerAd.setPara(paras);
-            if (anyThinkNativeAdView != null) {
-                // Clears the previous render before a new one goes in. The view is added only when
-                // detached, so if it already sits in another parent it stays there.
-                anyThinkNativeAdView.removeAllViews();
-                if (anyThinkNativeAdView.getParent() == null) {
-                    parent.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
+            // Creates the ad view when needed, clears the previous render and moves the view into
+            // this parent, full size for inserting types and as a floating box for covering types.
+            attachAdView(activity, parent);
             LogUtils.d(TAG + "show.");
             mNativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -273,6 +330,12 @@
             // Separate try blocks mean a failure while emptying the parent still lets the native
             // ad be destroyed.
             if (mParent != null) {
+                if (anyThinkNativeAdView != null && anyThinkNativeAdView.getParent() == mParent) {
+                    // The shared view goes away with this parent so it does not hold the activity;
+                    // the next show builds a fresh one.
+                    anyThinkNativeAdView.removeAllViews();
+                    anyThinkNativeAdView = null;
+                }
                 mParent.removeAllViews();
             }
         } catch (Exception ex) {
@@ -289,7 +352,8 @@
 
     /**
      * Layout values filled by analysisSpecialAd; each one has a matching _ignore default that
-     * every parse restores first.
+     * every parse restores first. showAd reads iX, iY, iW and iH in dp to place the ad view for
+     * covering types.
      */
     public static int iType;
     public static final int iType_ignore = 3;
